The Mastercard balance indicator shows a full bar in cases where it should be empty or nearly empty. An overdrawn card comes out at 1.0, and so does a card with only a tiny share of its credit left. A card whose two balances give a negative total gets a meaningless step. A ratio of exactly 0.99 also counts as full, although the step ranges are documented as inclusive. Negative, undefined or meaningless ratios should give 0, any small positive ratio the lowest step, and 0.99 the 0.85 step. All other ratios must keep today's step.

The card indicator goes through two stages. First, updateCardBalanceView reads getBalanceWithInjections(false) and getBalanceWithInjections(true), subtracts the second from the first, and divides the first by that difference. Then quantizeProgress turns the ratio into one of eight fixed values between 0 and 1.0. Both stages assume a well-behaved card, and the final else branch turns every ratio they did not expect into 1.0, which is the most optimistic answer possible.

The clearest failure is an overdrawn card. With an available amount of -200 and a second balance of -5200, the difference is 5000 and the ratio is -0.04. That is not equal to 0f, it lies in none of the ranges, and so it reaches the else branch and becomes 1.0. The user sees a full bar although nothing is left to spend. With the new behaviour the same two balances give 0 and the bar is empty.

The second failure sits at the other side of zero. The lowest range starts at 0.001f, so a positive ratio smaller than that is matched neither by the zero case nor by the first range. A card with 4 available and a second balance of -4996 has a ratio of 0.0008, and today that also ends up as 1.0. It should be 0.15, the lowest non-zero step, because there is still a little money to use and the bar should say so without exaggerating it.

The third failure concerns the difference itself. The present guard only catches a difference of exactly 0. If the difference is negative, the division still runs and produces a number that means nothing. An available amount of -500 and a second balance of 500 give -1000, so the ratio is 0.5 and the card shows 0.45 even though its available amount is below zero. This one cannot be repaired in quantizeProgress, because 0.5 looks like a perfectly ordinary ratio by the time it arrives there.

There is also a smaller slip at the top of the scale. The range for 0.85 is written as 0.825..0.99 without the f suffix, so it is a range of Double, while p is a Float. The Float nearest to 0.99 is slightly larger than the Double 0.99, so a ratio of exactly 0.99 misses the range and becomes 1.0. A card with 4950 available and a second balance of -50 hits this. The comment on the function promises inclusive ranges, so 0.85 is the right answer there.

I want the sign checks on the balances to happen before the division, since the signs are lost afterwards. I put that calculation into a small private function, availableCreditShare, which takes the two Float values and returns the ratio. It returns 0 when the available amount is not positive or when the difference is not positive, and otherwise divides. This keeps updateCardBalanceView down to reading the account and driving the view, and it puts the rules about odd balances in one place.

For quantizeProgress I replace the ranges with ordered upper bounds. Each when branch is only reached if the earlier ones did not match, so the lower bounds in the present ranges add nothing except the gap below 0.001f. With upper bounds alone there is no gap left between two steps, and using Float literals throughout removes the mismatch at 0.99. Patching the existing ranges by lowering 0.001f to some smaller number would only move the gap, so I prefer the form that cannot have one.

The function is public, so I do not rely on the card calculation alone to keep bad ratios away from it. Its first branch covers p <= 0f, which includes every negative value. NaN needs its own check, because every ordered comparison with NaN is false and it would otherwise still fall through to 1.0. Treating NaN as 0 matches the existing choice for a zero difference, where the code already prefers 0 to an undefined ratio.

One case needs a decision rather than a calculation: a positive available amount with a negative difference, for example 2000 and 3000. Today the ratio is -2 and the bar is full. I could hide the view instead, but the neighbouring case of two equal balances already shows the view at 0, and a small change in balance should not make the indicator disappear. I therefore extend that existing answer to negative differences, and the view remains visible for every Mastercard account.

Ratios above 1 need no extra handling. If the available amount is 6000 and the second balance is 1000, the ratio is 1.2, which gives 1.0 both today and afterwards. Ordinary ratios are unaffected too: 2000 and -3000 still give 0.4 and then 0.45, and the boundaries 0.225f, 0.375f, 0.525f, 0.675f and 0.825f still fall in the lower step, because the earlier branch wins in both forms.

The local names deserve attention as well. The value called creditLimit is the balance that gets subtracted, while the value called used is the total that the ratio is measured against. Those names make the sign rules hard to follow, so I name the subtracted value balance and the difference total. The comments that describe the zero guard and the unmatched values also have to be rewritten, because they would no longer describe the whole behaviour, and the file overview should mention that such cards appear empty.

A test can pin most of this down directly on quantizeProgress without any Android view. It should check -0.04f and NaN for 0, 0.0008f for 0.15, 0.99f for 0.85 and 0.995f for 1.0, plus each of the five lower boundaries so that the rewritten branches cannot drift. The negative difference has to be tested through updateCardBalanceView with a stubbed account, using -500 and 500 and expecting 0. The same setup with 2000 and -3000 should still pass 0.45 to setProgress and leave the view visible.

@@ -2,8 +2,9 @@
  * Binds account data to Android views: saving goal progress, Mastercard available-balance progress
  * and transaction category icons. Each saving goal helper and the card helper either fills in and
  * shows its view or sets it to GONE, so callers can invoke them for any account. Card progress is
- * snapped to fixed steps by quantizeProgress before it reaches the view. Category icons are tinted
- * by incoming or outgoing direction; when there is no category, a placeholder is chosen by
+ * snapped to fixed steps by quantizeProgress before it reaches the view, and a card that is
+ * overdrawn or has no meaningful credit total is shown as empty. Category icons are tinted by
+ * incoming or outgoing direction; when there is no category, a placeholder is chosen by
  * transaction date.
  */
 package se.sollenia.accounts
@@ -50,6 +51,9 @@
 
 /**
  * Shows the balance progress for Mastercard credit card accounts only.
+ *
+ * The view stays visible for a Mastercard account whatever its balances are. When nothing is
+ * available, or the balances give no positive total, the progress is 0.
  */
 fun updateCardBalanceView(
     account: CardAccount,
@@ -57,15 +61,11 @@
 ) {
     val sebAccount = account.sebAccount
     if (sebAccount is MasCreditCardAccount && sebAccount.cardType == MasCreditCardType.masterCard) {
-        // For example, getBalanceWithInjections(false) = 2000 and (true) = -3000 give used = 5000
-        // and progress = 0.4, which quantizes to 0.45.
+        // For example, getBalanceWithInjections(false) = 2000 and (true) = -3000 give
+        // progress = 0.4, which quantizes to 0.45.
         val available = sebAccount.getBalanceWithInjections(false).toFloat()
-        val creditLimit = sebAccount.getBalanceWithInjections(true).toFloat()
-        val used = available - creditLimit
-
-        // Guards the division: when both balances are equal, used is 0, and progress becomes 0
-        // instead of the NaN or infinity that float division would give.
-        val progress = if (used == 0f) 0f else available / used
+        val balance = sebAccount.getBalanceWithInjections(true).toFloat()
+        val progress = availableCreditShare(available, balance)
         cardBalanceView.setProgress(quantizeProgress(progress))
         cardBalanceView.visibility = View.VISIBLE
     } else {
@@ -74,21 +74,43 @@
 }
 
 /**
- * Snaps a ratio to a fixed step. The ranges are inclusive and checked in order, so a boundary
- * value such as 0.225 lands in the lower step (0.15). For example, 0.8 gives 0.75, 0.95 gives
- * 0.85, and an unmatched value such as 0.995 gives 1.0.
+ * Snaps a ratio to a fixed step. The upper bound of each step is inclusive and the steps are
+ * checked in order, so a boundary value such as 0.225 lands in the lower step (0.15). For example,
+ * 0.8 gives 0.75, 0.95 and 0.99 give 0.85, and anything above 0.99 gives 1.0.
+ *
+ * A negative ratio and NaN give 0. Any positive ratio, however small, gives at least 0.15, so a
+ * small remaining share is neither hidden nor mistaken for a full one.
  */
 fun quantizeProgress(p: Float): Float {
-    // 15, 30, ... 75, 85, 100
+    // 0, 15, 30, ... 75, 85, 100
     return when {
-        p == 0f -> 0f
-        p in 0.001f..0.225f -> 0.15f
-        p in 0.225f..0.375f -> 0.30f
-        p in 0.375f..0.525f -> 0.45f
-        p in 0.525f..0.675f -> 0.60f
-        p in 0.675f..0.825f -> 0.75f
-        p in 0.825..0.99 -> 0.85f
+        // NaN fails every ordered comparison and would otherwise end up in the else branch.
+        p.isNaN() || p <= 0f -> 0f
+        p <= 0.225f -> 0.15f
+        p <= 0.375f -> 0.30f
+        p <= 0.525f -> 0.45f
+        p <= 0.675f -> 0.60f
+        p <= 0.825f -> 0.75f
+        p <= 0.99f -> 0.85f
         else -> 1.0f
+    }
+}
+
+/**
+ * Returns how large a share of the card's total is still available. The total is the difference
+ * between [available] and [balance], so 2000 and -3000 give 2000 / 5000 = 0.4.
+ *
+ * The signs are checked before the division, because two negative values would otherwise give a
+ * ratio that looks valid.
+ */
+private fun availableCreditShare(available: Float, balance: Float): Float {
+    val total = available - balance
+    return when {
+        // The card is overdrawn or fully used.
+        available <= 0f -> 0f
+        // Equal balances would divide by zero, and a negative total has no meaningful share.
+        total <= 0f -> 0f
+        else -> available / total
     }
 }
 
